Let callers write part of an array as a tagged value. Today writeBytesValue, writeByteArray, writeIntList and writeIntArray only accept a whole array, so anyone holding a larger buffer must first copy the portion they want. The one method that takes an offset, writeBytes, adds no tag and treats its third argument as an end position, which is easy to misread as a count.

Each of the four should also accept a start and a count, giving the same bytes as a copied array would. A range outside the array must be rejected before anything reaches the stream. Existing calls keep their output.

The four array methods share one shape. Each writes a tag and a count taken from value.length, then loops from zero to value.length. The count in the framing and the number of elements in the payload both come from the array object itself, so there is no way to say that only a section of it is the value. That is fine for small arrays built for the occasion, and awkward for anything held in a larger working buffer.

The caller most likely to feel this is image output. ImageDataWriter keeps a TaggedStreamWriter in a field, and pixel data is usually produced in a big array and sent in bands. I have not checked how that class prepares its data, so this is a probable benefit and not a claim about it. Whatever it does today, the only route to a partial value through these four methods is an extra array and an extra copy for every piece.

It is tempting to think writeBytes already covers this, because it takes an offset. It does not, for two reasons. It writes bare bytes with no tag or count, so the caller would have to produce the framing separately. Its third parameter is also called length but acts as an end index: the loop starts at offset and stops when ii reaches length. The comment above it says so, yet the parameter name says otherwise.

A concrete case shows the trap. Take the bytes 1, 2, 3, 4, 5, 6 and suppose I want three of them from index 2. Calling writeBytes with 2 and 3 under the present lines runs the loop once, for ii equal to 2, and sends only the byte 3. Calling it with 3 and 2 sends nothing and raises nothing. The call that works is 2 and 5, which sends 3, 4, 5. Nothing in the signature leads a reader there.

I considered changing writeBytes so that the third argument really is a count. I reject that because the method is public, and any caller that already passes an end index with a non-zero offset would silently start sending more bytes. The call just above it, with getBuffer, 0 and length, would survive either reading, but I cannot assume that of everyone. The meaning stays, and I rename the parameter to end and spell out the rule in the comment.

The new behaviour therefore goes into overloads of the four tagged methods, each taking a source array, an offset and a count. Count is the right unit here because it is exactly what the framing carries. I keep the existing names, since the tag and the encoding are the same and only the selection of elements differs. The argument lists have different lengths, so existing single-argument calls resolve as before.

The whole-array methods then delegate to the range versions with 0 and value.length. The alternative is to leave the old loops alone and put new ones beside them, but then each format would be written out twice and could drift apart. With delegation, the statement that a range is framed like a whole array holds by construction. For any non-null array the tag, count and elements come out in the same order with the same values.

With the example array, writeBytesValue with 2 and 3 gives the STRING code, the INT code, the varint of 3, and then 3, 4, 5. Today the same output needs a three-element copy first. For writeByteArray the result is the BYTE_ARRAY code, a fixed four-byte 3, and the same three payload bytes, eight bytes in all. Both pass offset + count to writeBytes as the end index, which is 5 here.

The int variants must keep their different encodings. Given 10, 20, 30, 40 with offset 1 and count 2, writeIntList sends its header with a count of 2 and then 20 and 30 through writeInt, as fixed four-byte ints. writeIntArray sends its own header, also with a count of 2, and the same two numbers through writeVarInt. I leave these as two short loops and do not fold them together, because the element encoding is the whole difference between them.

Bad ranges need care because of the order of output. If the tag and count went out first and the loop then ran off the end of the array, the stream would hold a value that promises more elements than follow, and a reader would take later commands as data. So the range is checked before the first byte is written. A rejected call throws IndexOutOfBoundsException and leaves the stream as it was, which also lets the caller recover.

The check compares count with available - offset and does not compare offset + count with the length. With offset 2 and count Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive test, whereas the subtraction on a six-element array gives 4 and the range is refused. An offset beyond the end makes the difference negative, so any non-negative count fails. Negative offsets and negative counts are refused explicitly.

An empty range is legal, including one that starts exactly at the end of the array. It produces a header with a count of zero and no payload, which is what an empty array produces now. I do not treat it as an error, because a caller cutting a buffer into pieces can reasonably end on an empty one, and silently dropping the value would be worse than writing it.

One small difference appears for null. Today writeByteArray sends its tag before it reads value.length, so a null argument leaves a stray tag behind and then fails with a NullPointerException. With delegation the length is read first, so the same exception arrives with nothing written. The byte loops also go through writeBytes and no longer through writeByte. writeByte is probably a plain pass to the stream, so the bytes should be identical, though a subclass overriding it would notice.

Tests should compare each range call with the existing call on a copied array, byte for byte, using a start in the middle, the full array and an empty range at the end. They should also pin that writeBytes with 2 and 5 still sends three bytes, so its end-index meaning is protected. Finally, each invalid range, including the overflowing count, should throw and leave the output empty. The message text need not be pinned beyond naming the offending numbers.

@@ -88,10 +88,20 @@
      * count.
      */
     public void writeBytesValue(byte[] value) {
-        writeTypeHeader(ValueTag.STRING, value.length);
-        for (int ii = 0; ii < value.length; ++ii) {
-            writeByte(value[ii]);
-        }
+        writeBytesValue(value, 0, value.length);
+    }
+
+    /**
+     * Writes count bytes of source, starting at offset, with the same framing as a whole array of
+     * that length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; nothing is
+     *         written then
+     */
+    public void writeBytesValue(byte[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        writeTypeHeader(ValueTag.STRING, count);
+        writeBytes(source, offset, offset + count);
     }
 
     /**
@@ -99,20 +109,41 @@
      * it.
      */
     public void writeByteArray(byte[] value) {
+        writeByteArray(value, 0, value.length);
+    }
+
+    /**
+     * Writes count bytes of source, starting at offset, as a BYTE_ARRAY whose fixed four-byte
+     * length is count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; nothing is
+     *         written then
+     */
+    public void writeByteArray(byte[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
         stream.writeByte(ValueTag.BYTE_ARRAY.getCode());
-        writeInt(value.length);
-        for (int ii = 0; ii < value.length; ++ii) {
-            writeByte(value[ii]);
-        }
+        writeInt(count);
+        writeBytes(source, offset, offset + count);
     }
 
     /**
      * Elements go out as fixed four-byte ints, whereas writeIntArray writes them as varints.
      */
     public void writeIntList(int[] value) {
-        writeTypeHeader(ValueTag.INT_LIST, value.length);
-        for (int ii = 0; ii < value.length; ++ii) {
-            writeInt(value[ii]);
+        writeIntList(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements of source, starting at offset, as fixed four-byte ints.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; nothing is
+     *         written then
+     */
+    public void writeIntList(int[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        writeTypeHeader(ValueTag.INT_LIST, count);
+        for (int ii = 0; ii < count; ++ii) {
+            writeInt(source[offset + ii]);
         }
     }
 
@@ -121,9 +152,20 @@
     }
 
     public void writeIntArray(int[] value) {
-        writeTypeHeader(ValueTag.INT_ARRAY, value.length);
-        for (int ii = 0; ii < value.length; ++ii) {
-            writeVarInt(value[ii]);
+        writeIntArray(value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements of source, starting at offset, as varints.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; nothing is
+     *         written then
+     */
+    public void writeIntArray(int[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        writeTypeHeader(ValueTag.INT_ARRAY, count);
+        for (int ii = 0; ii < count; ++ii) {
+            writeVarInt(source[offset + ii]);
         }
     }
 
@@ -183,6 +225,15 @@
         writeRaw(ByteConverter2.varIntBytes(value));
     }
 
+    // Called before any tag goes out, so that a bad range leaves the stream as it was.
+    private static void checkRange(int available, int offset, int count) {
+        // Compared by subtraction, because offset + count can overflow an int.
+        if (offset < 0 || count < 0 || count > available - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " from " + offset
+                    + " does not fit an array of length " + available);
+        }
+    }
+
     private void writeTypeHeader(ValueTag type, int count) {
         stream.writeByte(type.getCode());
         // The count is itself tagged INT, so a three-char string starts with the STRING code, the
@@ -219,10 +270,13 @@
         writeBytes(other.getBuffer(), 0, length);
     }
 
-    // Writes source[offset] up to, but not including, source[length].
-    public void writeBytes(byte[] source, int offset, int length) {
-        for (int ii = offset; ii < length; ++ii) {
-            stream.writeByte(source[offset++]);
+    /**
+     * Writes source[offset] up to, but not including, source[end], with no tag or length. The
+     * last argument is an end index, not a count: offset 2 and end 5 write three bytes.
+     */
+    public void writeBytes(byte[] source, int offset, int end) {
+        for (int ii = offset; ii < end; ++ii) {
+            stream.writeByte(source[ii]);
         }
     }
 
